The product search list should remember which keyword its rows belong to. Today, if someone searches, starts typing another keyword, and then taps one of the rows still on the screen, returning from the position update reads the list for the half-typed text, and the product just placed may no longer be there. If the system recreates the screen, the rows are gone until the user searches again. After an update, the list should show the search it showed before. After recreation, that list should come back by itself, without the no-product message. Text typed in the field must be left alone.

The cause of both gaps is that the activity never keeps the keyword it searched for. `search()` takes the keyword from `binding.keywordEt` into a local variable, fills `items` and forgets it. `onActivityResult` calls the same `search()` when request 6681 ends with `RESULT_OK`, so it reads the field again and assumes that the text still matches the rows. Nothing in `search()` ties the two together, because rows are only replaced when a search runs, not when the field is edited.

Take a user who searches for "milk" and gets three rows, then changes the field to "milk 2", and then taps one of the three rows and gives it a new position. Under the present lines the OK result searches for "milk 2", so the user returns to a different list, possibly an empty one with the no-product toast. With the keyword remembered, the OK result searches for "milk", the three products come back, and the updated one is shown with the position it has now. The field still holds "milk 2", ready for the search button.

Recreation is the second case. `items` is a plain list in the activity, so a new instance starts with it empty. Android restores the text of an edit field that has an id, so the user sees "milk" in the field above an empty list. Whether rotation triggers this depends on the manifest, which still has to be checked. The system can also kill the process while another screen is in front, and then an update that the user cancels brings back the empty list, because only `RESULT_OK` triggers a search.

I keep the keyword in a nullable `searchedKeyword` field, which is null until the first search. I save the keyword in the instance state and not the rows. The items can travel in an intent, so saving them looks possible, but a broad keyword can give many rows and the state bundle has a limited size. Saved rows could also carry old stock positions, while reading the products again gives current ones.

The other obvious way is to write the searched keyword back into `keywordEt` before searching again. That would correct the list, but it would also throw away what the user has typed since. Clearing the rows whenever the field changes would avoid the mismatch too, but then nobody could tap a row after touching the field, which works today. Remembering the keyword separately changes neither of those habits.

The search needs to be split, because the three callers want slightly different things. `search()` remains the entry point for the button, scans and subclasses, and it still takes the trimmed field text. It hands that text to `searchFor`, which records the keyword, fills the list and shows the toast if nothing was found. The filling itself moves into `readItems`, which clears `items`, refills the same list object and notifies the adapter. The update result goes through `searchFor`, so it still reports an empty outcome as it does now.

Restoring calls `readItems` directly, without the toast. If the last search was for "zzz" and found nothing, `searchedKeyword` is "zzz", and a recreated screen reads it again and stays empty in silence. An empty keyword behaves the same way, since the empty string is saved like any other and only clears the list. If no search was ever made, the saved value is null, and `onRestoreInstanceState` returns before touching the list.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it after `onCreate` has finished, including the part a subclass may add, so `detailOf` and the lookups do not run against a half-built subclass. Android also delivers a pending activity result after this callback, so an OK result that arrives at a recreated screen already finds the keyword. In that case the products are read twice, which I accept because it is rare and the second read only repeats the first, which already has the new position.

`AddPurchaseReturnProductActivity` builds on this class and picks the product by itself when a scan leaves exactly one item. That pick hangs on `searchScanned` returning true inside its own `onInputEvent`, and restoring does not go through there, so a recreated screen with one row does not pick it a second time. `search()`, `searchScanned` and `items` keep their names and signatures, and the new members are private, so that subclass needs no change.

Tests should pin down three things. After a search for "milk", an edit of the field and an OK result for 6681, the rows should be those for "milk" and the field should keep its edited text. After a search and a recreation, the same rows should be back without any tap. After a search without hits and a recreation, the list should be empty and no new toast should appear. The existing test setup through Robolectric should be able to drive all three.

@@ -2,9 +2,11 @@
  * Searches the shop's products for a keyword that is typed or scanned. Each hit becomes a
  * ReturnsOrderItem row showing name, barcode and a detail line. A missing stock position is filled
  * in from the first ProductAttributeDao record for that product uid. Tapping a row's name opens
- * NewArrivalUpdateActivity under request 6681, and an OK result runs the same search again. The
- * class is open: subclasses can change the detail line and what a pick does, while sharing the
- * search and scan handling.
+ * NewArrivalUpdateActivity under request 6681, and an OK result runs the last search again, even if
+ * the keyword field has been edited since. The last search also survives the activity being
+ * recreated: its keyword is saved, and the rows are read again from it. The class is open:
+ * subclasses can change the detail line and what a pick does, while sharing the search and scan
+ * handling.
  */
 package cn.valririo.www.android_phone_pos.newarrival
 
@@ -29,10 +31,16 @@
 open class NewArrivalSearchActivity : WarehouseBaseActivity() {
     lateinit var binding: ActivityNewarrivalSearchBinding
     /**
-     * The adapter is built on this same list, so search() refills it in place and then notifies;
+     * The adapter is built on this same list, so readItems() refills it in place and then notifies;
      * assigning a new list would leave the adapter showing the old one.
      */
     protected val items = ArrayList<ReturnsOrderItem>()
+
+    /**
+     * The keyword that the rows in items were read for, or null before the first search. It can
+     * differ from the field, because editing the field leaves the old rows on the screen.
+     */
+    private var searchedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,20 @@
         binding.searchBtn.setOnClickListener { search() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved: the rows can be many, and their positions may change meanwhile.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD) ?: return
+        searchedKeyword = keyword
+        // The user has not searched just now, the rows are only put back: an empty list gets no toast.
+        readItems(keyword)
+    }
+
     /** The row's third line: the product's stock position. */
     protected open fun detailOf(item: ReturnsOrderItem): String = item.stockPosition ?: ""
 
@@ -61,10 +83,22 @@
         startActivityForResult(Intent(activeActivity, NewArrivalUpdateActivity::class.java).putExtra("pickingOrder", item), 6681)
     }
 
+    /** Searches for what the keyword field holds now. */
     protected fun search() {
-        val keyword = binding.keywordEt.text.toString().trim()
+        searchFor(binding.keywordEt.text.toString().trim())
+    }
+
+    /** Remembers the keyword, shows its products, and tells the user when there are none. */
+    private fun searchFor(keyword: String) {
+        searchedKeyword = keyword
+        readItems(keyword)
+        if (items.isEmpty()) showToastById(R.string.new_arrival_no_product)
+    }
+
+    /** Refills the list with the products for the keyword. */
+    private fun readItems(keyword: String) {
         // Old results are cleared even when the keyword is empty, so an empty search shows an
-        // empty list and the no-product toast.
+        // empty list.
         items.clear()
         if (keyword.isNotEmpty()) searchProducts(keyword).mapTo(items) { product ->
             toReturnsOrderItem(product).apply {
@@ -74,7 +108,6 @@
             }
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        if (items.isEmpty()) showToastById(R.string.new_arrival_no_product)
     }
 
     /** A scanned code is searched at once. */
@@ -94,7 +127,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The product now stands at its new position: the list is read again.
-        if (requestCode == 6681 && resultCode == Activity.RESULT_OK) search()
+        // The product now stands at its new position: the list is read again. The searched keyword
+        // is used and not the field, which may have been edited before the row was tapped.
+        if (requestCode == 6681 && resultCode == Activity.RESULT_OK) searchedKeyword?.let { searchFor(it) }
+    }
+
+    private companion object {
+        /** Key of searchedKeyword in the saved instance state. */
+        const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
     }
 }
